The player steps through a folder's videos in the order that sorting the files gives, and that order is only raw text order of the paths. Numbered episodes come out wrong: "Episode 10" sorts before "Episode 2". Capitalised names sort before lower-case ones, so "B.mp4" comes before "a.mp4". "clip 2.mp4" even lands before "clip.mp4". Next, previous and the end-of-video countdown then jump around the series. The playlist should follow the order a person reads the names in: numbers by value, letters regardless of case. The order must stay the same from one run to the next.

The playlist comes from loadPlaylist. It lists the folder, calls Arrays.sort(files) with no comparator, keeps the entries whose extension maps to a video MIME type, and notes which index holds the feed's own path. Everything else follows from that order: playNext takes currentIndex + 1, the previous button in the controls takes currentIndex - 1, and onPlaybackEnded starts the countdown to the next entry. The class comment says "in name order", and users will read it the same way.

Arrays.sort on File uses File.compareTo. On the Unix-like file system Android runs on, that compares the path strings character by character, and case matters. All the files share the folder prefix, so the name decides the order, and the name is compared as raw UTF-16 units. Three things go wrong for a video folder. Digits compare one at a time. Every upper-case letter comes before every lower-case letter. Punctuation such as the dot before the extension competes with the spaces and digits of a longer name.

Take a folder holding "Episode 1.mp4", "Episode 10.mp4", "Episode 2.mp4" and "episode 3.mp4". The present order is "Episode 1", "Episode 10", "Episode 2", "episode 3", because '.' (46) is lower than '0' (48) and '1' is lower than '2'. From episode 1 the next button and the countdown go to episode 10. Second example: "clip.mp4" and "clip 2.mp4". At the fifth character ' ' (32) beats '.' (46), so the numbered clip plays before the plain one. Under the new order the first folder reads 1, 2, 3, 10. In the second, "clip.mp4" comes first, because its stem "clip" is a prefix of "clip 2".

The fix is to pass a comparator to Arrays.sort, and the rest of loadPlaylist needs no change. The feed index is recorded while walking the already sorted array, so it stays correct for any order. The fallback that puts a foreign feed at position 0 also stays as it is. I make the comparator a public static final field next to the other fields. The comparison itself becomes a public static compareNames(String, String), so a plain unit test can reach it without a fragment or a player.

I considered sorting by lower-cased names, or using a Collator. Both fix case, but neither fixes numbers, and numbers are the main complaint for series. A Collator also differs by device locale, and a playlist order that changes with the language setting would be surprising. So I write a small natural comparison.

It walks both names together. When both sides sit on an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters after Character.toLowerCase. I check '0' to '9' directly rather than Character.isDigit. Other scripts' digits would not have their zeros stripped, and comparing runs from different scripts digit by digit would make no sense. Comparing characters one by one, not in non-digit chunks, keeps punctuation where plain order puts it. "a b" still sorts before "a1", since ' ' is below '1'.

Runs are compared by value without parsing them into a number, so a long run of digits in a name cannot overflow. Each run loses its leading zeros, keeping a lone "0" for a run of zeros only. The shorter value is the smaller, and equal lengths compare as strings. So "2" comes before "10", and "007" equals "7".

A comparator used by Arrays.sort has to be a total, consistent order. That matters here because the order must not change between launches, or the same folder would step differently each time. compareNames can call two different names equal in two ways: case only ("A.mp4" and "a.mp4"), or leading zeros only ("7.mp4" and "007.mp4"). For the zeros I remember the first pair of equal-valued runs whose lengths differ, and use it when everything else ties. The run with fewer digits comes first, so "7" precedes "007". When one name is used up while the other still has characters, the shorter one comes first, which puts a prefix before its extensions. For case, the field's comparator falls back to String.compareTo on the raw names, so "A.mp4" and "a.mp4" keep their old relative order. Only names that are identical up to case and zeros ever reach that last step.

The extension needs care. Compared as part of the name, ".mp4" competes with whatever follows in the longer name. That is exactly how "clip 2.mp4" ended up first. The comparator therefore compares the stems first, each being the name up to its last dot. A name whose only dot is its first character is its own stem, so hidden-looking files do not get an empty stem. If the stems tie, it compares the whole names with compareNames, which separates "clip.mkv" from "clip.mp4" by the extension. Only then does it use the raw name.

Checking the rules for transitivity: within the digit and character walk, each step is a lexicographic comparison over tokens that are either digit runs with a value order or single characters with a case-folded order. Mixed pairs, a digit against a letter, fall to the character branch. So the same pair of positions always decides the same way. The zero tie-break and the raw-name fallback only apply when all earlier keys tie, which keeps the whole thing a proper chain of keys.

Other parts of the program keep working. Callers read playlist, currentIndex, currentItem and the rest exactly as before. The controls' previous and next buttons index into the same list and just find a better order in it. updateNavigationButtons still hides previous on index 0 and next on the last index. An existing player test builds a folder with "a.mp4" and "b.mp4" and expects two entries, with "b.mp4" at index 1 after the first ends. Both the old and new orders give that.

Nothing here runs per frame. The sort happens once in onCreateView, as it does today. The extra substring calls for stems and digit runs cost little next to listing the folder and looking up MIME types.

The class comment says "in name order". I sharpen it to describe the natural order, so the documented behaviour matches the new lines. The loadPlaylist comment only describes the feed fallback and the index, which stay true, so it stays. The new helpers, isDigit, digitRunEnd, compareDigitRuns and stripLeadingZeros, are private statics placed after onDestroyView. stem sits beside compareNames. Comparator needs an import.

A test should pin compareNames and NAME_ORDER directly. "Episode 2" must come before "Episode 10". "a.mp4" must come before "B.mp4". "clip.mp4" must come before "clip 2.mp4". "7.mp4" must come before "007.mp4", and "A.mp4" before "a.mp4". Sorting must be stable across shuffled input. A player-level test could also lay out "2.mp4" and "10.mp4" and check that playing to the end of the first advances to the second.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +30,9 @@
 /**
  * The local player screen (a Fragment; playback.PlayerFragment is this class under the name the
  * activity creates it by). It plays the "feed" argument's video among the videos of the
- * "folderPath" argument's folder, in name order, in a LocalPlayerView whose controls step
- * through them; when a video ends, the play button's countdown starts the next.
+ * "folderPath" argument's folder, in natural name order (numbers by value, letters regardless of
+ * case, so "Episode 2" before "Episode 10"), in a LocalPlayerView whose controls step through
+ * them; when a video ends, the play button's countdown starts the next.
  */
 public class PlayerActivity extends Fragment implements LocalPlayerControlView.PreviousNextListener,
         LocalPlayerControlView.VisibilityListener, PlayerBackListener, PlayerScreenLockListener,
@@ -48,6 +50,27 @@
     public ItemChangeListener itemChangeListener;
     public LocalPlayer player;
     public LocalPlayerView playerView;
+
+    /**
+     * Orders video files as people read their names: by the name without its extension, then by
+     * the whole name, both with compareNames, and last by the plain name so that no two
+     * different names tie.
+     */
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String aName = a.getName();
+            String bName = b.getName();
+            int result = compareNames(stem(aName), stem(bName));
+            if (result == 0) {
+                result = compareNames(aName, bName);
+            }
+            if (result == 0) {
+                result = aName.compareTo(bName);
+            }
+            return result;
+        }
+    };
 
     public interface ItemChangeListener {
         void onItemChanged(String uri);
@@ -79,7 +102,7 @@
         File[] files = folderPath == null ? null : new File(folderPath).listFiles();
         int feedIndex = -1;
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 String name = file.getName();
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -99,6 +122,50 @@
         currentIndex = feedIndex;
     }
 
+    /**
+     * Compares two names as people read them: runs of ASCII digits by their value, so "2" comes
+     * before "10" and "007" equals "7", anything else character by character without regard to
+     * case. A name that is the start of the other comes first. Names equal so far are told apart
+     * by their first equal-valued digit runs of different lengths, fewer leading zeros first.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeroOrder = 0;
+        while (i < a.length() && j < b.length()) {
+            char aChar = a.charAt(i);
+            char bChar = b.charAt(j);
+            if (isDigit(aChar) && isDigit(bChar)) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd));
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroOrder == 0) {
+                    zeroOrder = Integer.compare(aEnd - i, bEnd - j);
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(aChar), Character.toLowerCase(bChar));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : zeroOrder;
+    }
+
+    /** The name without its last extension; a name whose only dot leads it is its own stem. */
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public void prepareItem(MediaItem item) {
         savedIndex = currentIndex;
         playerView.controller.playButton.stop();
@@ -142,4 +209,36 @@
         playerView.removeListeners();
         player.release();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just after the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value, with no limit on their length. */
+    private static int compareDigitRuns(String a, String b) {
+        String aValue = stripLeadingZeros(a);
+        String bValue = stripLeadingZeros(b);
+        if (aValue.length() != bValue.length()) {
+            return Integer.compare(aValue.length(), bValue.length());
+        }
+        return aValue.compareTo(bValue);
+    }
+
+    /** The run without its leading zeros, but "0" for a run of zeros only. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
